The A380 request is a fixed-layout line with seven signer slots, but when the signer list holds more than seven entries every one of them is written. The line grows by a whole block per extra signer and every field after them shifts. The line should always carry exactly seven signer slots, so that subclass fields appended after it stay in place.

Today getText writes the header fields and then walks numOpFirmanteClaveBups, appending each entry's getText block with no limit. It then computes diferencia as 7 minus the list size and appends that many empty blocks. For lists of seven or fewer this gives exactly seven blocks. For a longer list diferencia goes negative, the filler loop does not run, and every signer is still written. The existing comment says exactly that. The field comment also admits that only the builder keeps the list at seven and that the setter accepts any list. So the fixed layout depends on the caller, not on the class that renders it.

That matters because several message classes extend this one and build their text by calling super.getText() and then appending their own fields. With nine signers the base part is two signer blocks longer than the layout expects. Every field those subclasses add probably lands two blocks later than the receiving side reads it, and nothing here reports it.

One option is to reject oversized lists in the setter. But the list is returned by getNumOpFirmanteClaveBups and can be changed in place, so a setter check would not cover every path. It would also turn a rendering concern into an exception for callers that work today. I would rather have getText own its layout. It writes at most seven signers, counts how many it actually wrote, and fills the rest from that count. I name the seven once as a private constant, so the signer limit and the filler count cannot drift apart. The constant is private, so no caller's names change.

Worked through with values: with three signers the present code writes three blocks and then four filler blocks, and the new code does the same, because escritos stops at three and 7 minus 3 is four. With nine signers the present code writes nine blocks and no filler, since diferencia is -2. The new code writes the first seven in list order, skips the last two, and diferencia is zero, so the signer section is seven blocks long either way. List order is kept, so the first seven are the ones that survive. An empty list still gives seven filler blocks. Lists of up to seven signers render exactly as before, so the builder's normal output does not change.

The comments have to follow. The field comment should say that getText writes only the first seven. The comment on diferencia should no longer claim that every signer is written when there are more than seven. A test should build a message with nine signers whose texts can be told apart and check two things: the text equals the same message with only the first seven, and it is the same length as a message with seven signers. It should also check that three signers still yield four filler blocks.

@@ -37,8 +37,12 @@
     private String modoOperacion;
     private Numeric nroOperador;
     /**
-     * Holds the signer entries rendered in list order; the builder keeps at most seven, but this
-     * setter takes any list.
+     * Number of signer slots the line always carries; signers past this count are not written.
+     */
+    private static final int CANTIDAD_FIRMANTES = 7;
+    /**
+     * Holds the signer entries rendered in list order; the builder keeps at most seven, and this
+     * setter takes any list, but getText writes only the first seven.
      */
     private List<NumOpFirmanteClaveBup> numOpFirmanteClaveBups;
     private ClaveBup claveBupOperador;
@@ -79,18 +83,21 @@
                 .append(this.getClaveBupOperador().getText())
                 .append(StringUtils.defaultPad(this.getBlanco(), 1));
         
-        // Each signer adds its own getText block, so the line grows by one block per entry.
+        // Each signer adds its own getText block, up to the fixed number of slots; entries past
+        // the last slot are left out so every later field keeps its position.
+        int escritos = 0;
         Iterator<NumOpFirmanteClaveBup> iterador = numOpFirmanteClaveBups.listIterator();
-        while (iterador.hasNext()) {
+        while (iterador.hasNext() && escritos < CANTIDAD_FIRMANTES) {
         	NumOpFirmanteClaveBup numOpFirmanteClaveBup = iterador.next();
         	message.append(numOpFirmanteClaveBup.getText());
+        	escritos++;
         }
         
         // Fill the remaining signer slots (up to 7) with empty entries
         StringBuffer messageOperador = new StringBuffer();
-        // With 3 signers this gives 4 filler entries. With more than 7 it is negative, the loop
-        // does not run, and every signer is still written.
-        int diferencia = 7-numOpFirmanteClaveBups.size();
+        // With 3 signers this gives 4 filler entries. With 7 or more signers only 7 are written,
+        // this is zero and no filler entry is added.
+        int diferencia = CANTIDAD_FIRMANTES - escritos;
         // One empty instance is reused; its text is rebuilt on each pass, so each filler block is
         // the same.
         NumOpFirmanteClaveBup numOpFirmanteVacio = new NumOpFirmanteClaveBup();
